Uploading a document through the document folder model stores whatever content type the caller hands over, even when it is null or blank. The Content Type column is read-only and system-managed, so users cannot fix it afterwards, and downloads of such documents carry no usable type. When no content type is supplied, the model should work one out from the file name. If that fails, it should fall back to a generic binary type that each folder model can configure. Content types that callers do supply must be stored exactly as today.

Today `createEntry` takes a file name, a content type, a size and a stream. It inserts an empty row through a fresh `FolderDocumentEntry`, then passes all four values straight to `setDocument`, and closes the stream in a `finally` block. Nothing checks the content type on the way through. A caller whose upload came without one passes null or an empty string, and that value is probably what ends up behind the Content Type column.

That column is built in the Site constructor as a system column and marked read-only. The comment there explains that read-only columns are left out of the entry's insert and update statements. Their values come only from the attachment data. So once a blank type is stored, the normal edit path cannot repair it. The right moment to supply a sensible value is when the document is first stored, and that is `createEntry`.

I want a small resolution step that runs before anything touches the database. If the given type has any non-whitespace content, it is returned untouched, not even trimmed, so existing callers see no difference. Otherwise the file name is handed to `URLConnection.guessContentTypeFromName` from the standard library. If that also gives nothing, the model's default type is used. The default starts as `application/octet-stream`, the conventional type for unknown binary data. It is exposed as a public constant, and each model instance can override it through a getter and setter.

Other designs come to mind. Guessing inside `FolderDocumentEntry.setDocument` would also catch other paths that store documents. But that class lives elsewhere, and its other callers may rely on the type passing through unchanged. I also considered sniffing the stream with `guessContentTypeFromStream`. That needs mark/reset support and could consume bytes that `setDocument` must still read. The name-based guess has no such cost. I also do not treat a caller-supplied `application/octet-stream` as unknown. That would override an explicit choice, which the task rules out.

I place the resolution inside the `try`, before `entry.insert()`. That keeps the promise in the `finally` comment: the stream is closed whether things succeed or throw. The guess itself does not throw, so no empty row can be left behind because of it. The setter rejects a null or blank default with an `IllegalArgumentException`. A blank default would bring back exactly the problem this change exists to remove.

The field is set by its initializer, so models built from a Site and models built from a loaded Folder both start with the same default. Nothing here changes the stored format. The column keeps its name and SQL name, and only the value written into it for blank inputs differs. The header comment at the top of the class describes what `createEntry` does, so it gets one sentence about the fallback. Otherwise it would understate what callers now get.

Some examples. `createEntry("r.pdf", "application/pdf", 3, stream)` stores `application/pdf` under both the present and the new lines, because the given type is non-blank. That is the case the existing test exercises, so it should keep passing unchanged. `createEntry("scan.pdf", null, size, stream)` currently hands null to `setDocument`. With the change it hands over whatever the JDK's file-name map returns for a `.pdf` name, which on current runtimes is probably `application/pdf`. `createEntry("data.xyz", "  ", size, stream)` currently passes the blank string through. With the change the name lookup finds nothing, and the model's default `application/octet-stream` is stored instead.

There are a few edge cases. A null file name skips the lookup and goes straight to the default. Whitespace-only types count as missing, but a padded non-blank type such as " text/plain" is kept exactly as given. The result of the name lookup depends on the runtime's content-types table, so it may differ slightly between JDKs. That is acceptable, because the only promise is a non-blank value. The default is read at upload time, so calling the setter after construction affects every later upload on that model.

For tests, I would extend the folder model test next to the existing document case. Uploading with a null type and a `.pdf` name should store a non-blank type. Uploading with a blank type and an unknown extension should store `application/octet-stream`. After setting a custom default, the same upload should store that custom value. Passing a blank value to the setter should throw. The existing assertion with an explicit `application/pdf` should stay as it is, to pin down that supplied types pass through unchanged.

@@ -3,7 +3,8 @@
  * Site gets four read-only system columns for the stored file's name, size, description and
  * content type, on top of the date columns FolderModel adds; a model built from a loaded Folder
  * keeps its columns as given. createEntry inserts an empty row first, then stores the uploaded
- * stream against the new row id.
+ * stream against the new row id. When the caller supplies no content type, one is guessed from
+ * the file name, falling back to the model's default content type.
  */
 package telnerex.cte.cm;
 
@@ -11,9 +12,15 @@
 import telnerex.msgs.CM.Site;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 public class FolderDocumentModel extends FolderModel
 {
+	/** Content type stored when the caller gives none and none can be guessed from the file name. */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private String defaultContentType = DEFAULT_CONTENT_TYPE;
+
 	protected FolderDocumentModel(Site site)
 	{
 		super(site);
@@ -56,6 +63,37 @@
 		super(folder);
 	}
 
+	public String getDefaultContentType()
+	{
+		return this.defaultContentType;
+	}
+
+	public void setDefaultContentType(String defaultContentType)
+	{
+		if (defaultContentType == null || defaultContentType.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("default content type must not be empty");
+		}
+		this.defaultContentType = defaultContentType;
+	}
+
+	protected String resolveContentType(String fileName, String contentType)
+	{
+		// A type given by the caller is kept as is; only a missing or blank one is replaced.
+		if (contentType != null && !contentType.trim().isEmpty())
+		{
+			return contentType;
+		}
+
+		String guessed = null;
+		if (fileName != null)
+		{
+			guessed = URLConnection.guessContentTypeFromName(fileName);
+		}
+
+		return (guessed != null) ? guessed : this.defaultContentType;
+	}
+
 	@Override
 	public FolderEntry getEntry(int rowId) throws Exception
 	{
@@ -66,10 +104,12 @@
 	{
 		try
 		{
+			String storedContentType = resolveContentType(fileName, contentType);
+
 			FolderDocumentEntry entry = new FolderDocumentEntry(this);
 			entry.insert();
 
-			entry.setDocument(fileName, contentType, size, inStream);
+			entry.setDocument(fileName, storedContentType, size, inStream);
 
 			return entry;
 		}
